The home list in the Noonlight response leaves each home's selection flag to be set on its own, so picking another home can leave two marked as selected. Payment is for one chosen home, so we want to pick a home by id, have only it selected, and get it back.

The object that holds homeList only stores the list: setHomeList assigns it and nothing there relates one home to another. The selection lives on each home as localIsSelected, a primitive boolean that is false by default. Nothing ties those flags together, so whoever changes the choice has to remember to clear the previous home as well as mark the new one. The payment side works with a single selectHome and passes its homeId on, so a list with two marked homes has no sensible meaning there.

I want the list holder to own this rule, because it is the object that holds all the homes. A selectHome method taking an id walks the list once, sets every flag and returns the match. Taking the id rather than a home object means a choice can probably be restored after the list is fetched again, when the objects are new but the ids are not. I compare with equals, since the ids are boxed Integers and == would fail for larger equal values. The name avoids a get or set prefix, so a serializer that goes by accessors should not take it for a property.

Take homes 3 and 7 with 3 already selected. Today, setting the flag on 7 alone leaves both true. With the new method, selectHome(7) leaves 3 false and 7 true and returns home 7. With selectHome(9) both end up false and the result is null, which I prefer to keeping an old choice the caller has just moved away from.

A null id clears the selection in the same way, even if some home has a null id itself. A list that was never set gives null without throwing. If two homes share an id, only the first is selected, so the result and the flags agree. Tests should pin down the switch from 3 to 7, the unknown id, the null id, the unset list and the duplicate id. The comment on localIsSelected should also say that setting the flag directly affects that home alone, so the difference is clear to the next reader.

@@ -29,6 +29,25 @@
 
         public final void setHomeList(List<HomeBean> homeList) {
             this.homeList = homeList;
+        }
+
+        /**
+         * Selects the first home with the given id, clears the selection flag of every other home
+         * and returns the selected one. A null or unknown id leaves no home selected and returns
+         * null.
+         */
+        public final HomeBean selectHome(Integer homeId) {
+            HomeBean selectedHome = null;
+            if (this.homeList != null) {
+                for (HomeBean home : this.homeList) {
+                    boolean matches = selectedHome == null && homeId != null && homeId.equals(home.getHomeId());
+                    home.setLocalIsSelected(matches);
+                    if (matches) {
+                        selectedHome = home;
+                    }
+                }
+            }
+            return selectedHome;
         }
 
         /**
@@ -74,7 +93,8 @@
 
         /**
          * Primitive boolean, false by default, unlike the boxed purchase flags beside it, which
-         * may be null.
+         * may be null. Setting it directly affects this home alone; DataBean.selectHome keeps the
+         * selection to a single home of the list.
          */
         private boolean localIsSelected;
 
